The updater window always lets the user press the update button, even when neither the application, nor the help, nor any module needs updating. Pressing it then still runs an update and reports success for nothing. The button should only be usable when an update is actually available.

Each time the window is loaded, `loadWindowDatas` fills the module table and the status text. The status text already checks three things: `getHectorComponent().needsUpdating()`, `getHelpComponent().needsUpdating()` and `modulesUpdatableCount() > 0`. The update button, however, is created once in `buildButtons` as a local variable and is never touched again. It stays enabled whatever those checks say. Pressing it calls `doUpdate`, which probably asks `Hector.updatesManager.update()` to do nothing and then shows the "update_successful" box. That is misleading when there was nothing to update.

I want the button's enabled state to follow the same availability checks the status text uses. To get there, the button has to outlive `buildButtons`. I keep it in a field next to the other UI elements and then set its enabled state in `loadWindowDatas`, right after both loaders have run and before the layout pass. I could also thread a flag through `loadUpdateStatus`, setting it in each of its branches. But that mixes button state into a method whose job is building text. A single combined condition in `loadWindowDatas` is easier to read and matches the three conditions one to one. I don't use the count of rows added to the table, because the table deliberately follows the manager's count rather than its own rows. The button should follow the manager as well.

The later button is left alone, so the user can still close the window. The field is private and `Button` is already imported, so nothing else in the program changes. Registration of the window elsewhere still passes only a display and a localizer, which stays valid. Because `loadWindowDatas` runs again for each showing, a button disabled once is re-enabled as soon as something becomes available.

Take the case where the application and help components report no update and `modulesUpdatableCount()` is 0. Today the button is enabled, and clicking it runs an update and announces success. With the change it is disabled. If only the help component needs updating, or the count is 2, the condition is true and the button stays enabled as before. A test should cover these states and the switch between them across two loads.

@@ -46,6 +46,10 @@
      */
     private HidableComposite modulesComposite;
     private Table modulesTable;
+    /**
+     * Kept so it can be disabled when there is nothing to update.
+     */
+    private Button updateButton;
 
 	public UpdaterWindow(Display display, Localizer localizer) {
 		
@@ -92,7 +96,7 @@
 
         laterButton.setLayoutData(UIFactory.newCenteredGridData(1));
         
-        Button updateButton = UIFactory.newDefaultButton(
+        updateButton = UIFactory.newDefaultButton(
                 windowShell,
                 UIFactory.buttonName(
                     this.getLocalizer(),
@@ -194,6 +198,14 @@
 		loadModulesTable();
 		
 		loadUpdateStatus();
+		
+		// Updating only makes sense when the application, the help or at least one module has a
+		// newer version; otherwise only postponing stays available.
+		updateButton.setEnabled(
+				Hector.updatesManager.getHectorComponent().needsUpdating()
+				|| Hector.updatesManager.getHelpComponent().needsUpdating()
+				|| Hector.updatesManager.modulesUpdatableCount() > 0
+		);
 		
         windowShell.layout();
 
